In role choice mode the stored role can differ from the picture on the card. The result is saved once, at the moment of the tap. Swiping the chosen record's banner afterwards changes nothing, and a rebuilt banner goes back to page 0. Tapping the picture itself is ignored, and a choice made through the overlay leaves the previously chosen row drawn as it was. The stored result should always follow the picture shown on the chosen record, tapping the picture should choose or unchoose it, and every way of choosing should refresh all rows. Ordinary multi-select must stay unchanged.

In role choice mode the adapter keeps at most one entry in `choiceImage`, and `chooseShownResult` writes one result of that record into `DataCache.imageRoleChoiceId` and `DataCache.imageRoleChoiceImage`. That write happens only inside the tap handlers of the overlay, the card and the selected icon. Nothing else in the role choice flow looks at the banner page again, so the stored result is a snapshot of the page at tap time.

The first consequence appears on a swipe. Take a record with index 3 and three results r0, r1 and r2. The user swipes to r1 and taps the icon, so r1 is stored. The user then swipes the same banner to r2. The record is still in `choiceImage`, but `DataCache` still holds r1. Whoever reads the role next gets a picture that is no longer the one on the card.

The second consequence comes from rebuilding. When a holder's tag differs from `item.id`, the banner gets a new adapter and `setStartPosition(0)`, whatever page the user had chosen. The card and icon handlers call `notifyDataSetChanged()` right after a choice, and scrolling recycles holders too, so the chosen record can be bound to a holder that last showed something else. If r2 was stored from page 2, the rebuilt banner still opens at page 0, and picture and stored value part again.

The third gap is the picture itself. The banner listener wraps all its work in `if (!mIsChoice)` with no else, so in role choice mode a tap on the picture does nothing. The picture is what the user is choosing, which makes it the most natural thing to tap, and it should behave like the card.

The fourth is an inconsistency between handlers. The card and icon rebind every row after a role choice, while the overlay calls `notifyItemChanged(getItemPosition(item))` only. With index 3 chosen, tapping index 7 through the overlay leaves 7 as the only entry but rebinds only row 7, so row 3 keeps its old icon until something else rebinds it.

For swipes I register an `OnPageChangeListener` from the banner library that is already in use. In `onPageSelected` it calls `chooseShownResult` when the record is the current role choice. I ignore the callback's `position` argument on purpose, because `chooseShownResult` already maps `currentItem` through `getRealPosition`, and I want a single place that turns a page into a result. In the example, the swipe to r2 now stores r2. A swipe on a record that is not chosen stores nothing.

The listener is set on every bind, before the block that may rebuild the banner. If it were set inside that block, it would keep the `item` instance from the first bind of that id. Setting it before the block also means that a recycled holder no longer carries the previous record's listener while its new adapter is being installed. The banner holds one page listener at a time, so setting it again replaces the old one instead of stacking callbacks.

A swipe deliberately triggers no row refresh, no `isChoiceItem` update and no "selectedHistoryAll" event. The set of chosen records has not changed, and rebinding the list while a page is still settling would only disturb the gesture. Anything observing the two `DataCache` values does receive an update per page change, which is exactly the point.

For rebuilds I remember the banner page together with the record's index whenever a result is stored. I keep the raw `currentItem` and not the index into `resultCopy`, because `setStartPosition` takes a banner page and the two numbers are not always equal. The chosen record then reopens on the page it was stored from, so a choice stored from page 2 reopens at page 2. Every other record still opens at page 0.

The remembered page needs a guard. `choiceImage` is a public mutable list, and the history fragment that creates this adapter probably clears or refills it. The page is therefore used only when `mIsChoice` is true, `choiceImage` still contains the record's index, and the remembered index is the same one. If the list is cleared from outside, the record falls back to page 0. If a record is put into the list from outside, it also opens at page 0, and its first swipe stores a result and starts the tracking.

The three role choice branches repeat the same steps: add or remove, write `DataCache`, post `isChoiceItem`, rebind and send the event. Adding the banner as a fourth copy would invite the same drift that left the overlay behind, so the shared steps move into helpers for choosing, cancelling and refreshing. The order inside them is the one the card uses today. The branches still clear `choiceImage` themselves before choosing, so the single-choice rule stays readable at each tap site.

I considered rebinding only the old and the new row. By the time the common code runs, `choiceImage` is already cleared, and an entry put there from outside would leave no trace of which row to redraw. The full refresh that the card and icon already use has no such hole, and the remembered page removes its unpleasant side effect on the chosen banner. So the overlay adopts the full refresh too.

The event keeps its meaning. With five rows and one choice, `choiceImage.size >= itemCount` compares 1 with 5 and sends false. With a single row it compares 1 with 1 and sends true, and cancelling compares 0 with 1 and sends false. Replacing the two event branches with one assignment of the comparison gives the same values. The non-role branches, which toggle several records or open the details screen, are left as they are.

A test should choose a record, swipe its banner and check that both `DataCache` values follow, and then swipe an unchosen record and check that they do not move. It should force the chosen record into a fresh holder and check that the banner opens on the stored page. It should also tap the picture twice in role choice mode, far enough apart to pass the fast-click check, expecting a choice and then empty strings. Last, it should choose two records in turn through the overlay and check that the first row is rebound.

@@ -4,7 +4,8 @@
  * card, the choice overlay and the selected icon all route taps through the same branches, picked
  * from mIsChoice and isSelected. In one branch the tap toggles the record in choiceImage; in the
  * other it opens the details screen. In role choice mode (mIsChoice) at most one record stays
- * chosen, and the result the banner currently shows is written into DataCache. After each toggle
+ * chosen, and the result the banner currently shows is written into DataCache, and written again
+ * whenever the chosen record's banner is swiped to another page. After each toggle
  * the rows are refreshed, viewModel.isChoiceItem is set, and a "selectedHistoryAll" event reports
  * whether every row is chosen.
  */
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class ImageHistoryGridAdapter(val viewModel: NewImageHistoryFragmentViewModel) :
@@ -62,6 +64,18 @@
      * bind.
      */
     var mIsChoice = DataCache.mIsRoleChoice
+    /**
+     * item.index of the record whose result was last stored as the role choice, or null when there
+     * is none. It only counts while choiceImage holds the same value, because choiceImage can be
+     * changed from outside the adapter.
+     */
+    private var roleChoiceIndex: Int? = null
+    /**
+     * Banner page the record at roleChoiceIndex showed when its result was stored. This is the
+     * banner's own page number, not an index into resultCopy, so it can be handed back to
+     * setStartPosition as it is.
+     */
+    private var roleChoicePage = 0
     /**
      * Row ids equal positions, so a row's id changes whenever rows before it are inserted or
      * removed.
@@ -110,15 +124,33 @@
             }
             // Assigning the params back makes the card request a layout with the new size.
             binding.cardRoot.layoutParams = params
+            // Swiping the chosen record's banner stores the newly shown result. The listener is set
+            // on every bind and before the banner is rebuilt, so it never acts for the record this
+            // holder showed before.
+            binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // The set of chosen records does not change here, so no row is refreshed and
+                    // no event is sent.
+                    if (isRoleChoice(item)) {
+                        chooseShownResult(item, binding)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             // The banner is rebuilt only when this holder last showed a different item id.
             // Rebinding the same item keeps its adapter and current page. An empty resultCopy
             // gets an empty banner, so a recycled holder drops the previous item's pages.
             if (binding.banner.tag!=item.id){
                 binding.banner.tag=item.id
                 val adapter = ImageHistoryChildBannerAdapter(context, item.resultCopy.toMutableList())
-                // Starting at page 0 with auto loop off means each new record opens on its first
-                // result.
-                binding.banner.setStartPosition(0)
+                // The chosen role reopens on the page its result was stored from, so the picture
+                // and DataCache stay in step. Every other record opens on page 0.
+                binding.banner.setStartPosition(getStartPage(item))
                     .setAdapter(adapter)
                     .setIndicator(CircleIndicator(context), true)
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -128,9 +160,9 @@
                             // Repeated banner taps in quick succession are dropped.
                             if (CommonUtils.isNotFastClick()) {
                                 try {
-                                    // In role choice mode a banner tap does nothing. Choosing a
-                                    // role only happens through the card, the overlay or the
-                                    // selected icon.
+                                    // Outside role choice mode a banner tap toggles the record or
+                                    // opens its details. In role choice mode it chooses or cancels
+                                    // the role, like a tap on the card.
                                     if (!mIsChoice) {
                                         if (isSelected) {
                                             //å·²ç»è¿›å…¥é€‰æ‹©çŠ¶æ€æ—¶ï¼Œç‚¹å‡»åˆ—è¡¨é€‰æ‹©å›¾ç‰‡
@@ -167,6 +199,12 @@
                                                 arrayOf(Pair("info", item), Pair("type", 1))
                                             )
                                         }
+                                    } else if (!choiceImage.contains(item.index.toAllInt())) {
+                                        // Cleared first, so at most one role stays chosen.
+                                        choiceImage.clear()
+                                        chooseRole(item, binding)
+                                    } else {
+                                        cancelRole(item)
                                     }
                                 }catch (e:Exception){
                                     // Any exception in the tap handling is shown as a toast. A
@@ -279,8 +317,8 @@
                 // user answers the popup.
                 ThinkUtil.postThink("android_history_image_delete_popsup")
             }
-            // The overlay handler uses the same branches as the card handler, but refreshes only
-            // its own row.
+            // The overlay handler uses the same branches as the card handler, including the full
+            // refresh after a role choice.
             binding.rlChoice.throttleClicks{
                 if (!mIsChoice) {
                     if (isSelected) {
@@ -315,31 +353,10 @@
                     // tapping index 7 clears the list and leaves only 7.
                     if (!choiceImage.contains(item.index.toAllInt())) {
                         choiceImage.clear()//æ¯æ¬¡é€‰æ‹©å‰å…ˆæ¸…ç©ºï¼Œé¿å…å¯ä»¥å¤šé€‰
-                        choiceImage.add(item.index.toAllInt())
-                        // Stores the result on the banner's current page, not always the first
-                        // result.
-                        chooseShownResult(item, binding)
+                        chooseRole(item, binding)
                     } else {
-                        // Tapping the chosen record again removes it and resets both DataCache
-                        // role choice values to empty strings.
-                        choiceImage.remove(item.index.toAllInt())
-                        DataCache.imageRoleChoiceId.value = ""
-                        DataCache.imageRoleChoiceImage.value = ""
-                    }
-                    viewModel.isChoiceItem.postValue(true)
-                    // Only this row is rebound here. The card and icon handlers rebind every row
-                    // after a single choice.
-                    notifyItemChanged(getItemPosition(item))
-                    // In role choice mode choiceImage holds at most one entry, so this check sends
-                    // true only when the list has a single row.
-                    if (choiceImage.size >= itemCount) {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = true
-                        EventBusUtil.sendEvent(isAll)
-                    } else {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = false
-                        EventBusUtil.sendEvent(isAll)
+                        // Tapping the chosen record again cancels the choice.
+                        cancelRole(item)
                     }
                 }
             }
@@ -376,24 +393,9 @@
                 } else {
                     if (!choiceImage.contains(item.index.toAllInt())) {
                         choiceImage.clear()//æ¯æ¬¡é€‰æ‹©å‰å…ˆæ¸…ç©ºï¼Œé¿å…å¯ä»¥å¤šé€‰
-                        choiceImage.add(item.index.toAllInt())
-                        chooseShownResult(item, binding)
+                        chooseRole(item, binding)
                     } else {
-                        choiceImage.remove(item.index.toAllInt())
-                        DataCache.imageRoleChoiceId.value = ""
-                        DataCache.imageRoleChoiceImage.value = ""
-                    }
-                    viewModel.isChoiceItem.postValue(true)
-                    // The choice was cleared first, so the row chosen before is redrawn too.
-                    notifyDataSetChanged()
-                    if (choiceImage.size >= itemCount) {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = true
-                        EventBusUtil.sendEvent(isAll)
-                    } else {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = false
-                        EventBusUtil.sendEvent(isAll)
+                        cancelRole(item)
                     }
                 }
             }
@@ -431,32 +433,75 @@
                 } else {
                     if (!choiceImage.contains(item.index.toAllInt())) {
                         choiceImage.clear()//æ¯æ¬¡é€‰æ‹©å‰å…ˆæ¸…ç©ºï¼Œé¿å…å¯ä»¥å¤šé€‰
-                        choiceImage.add(item.index.toAllInt())
-                        chooseShownResult(item, binding)
+                        chooseRole(item, binding)
                     } else {
-                        choiceImage.remove(item.index.toAllInt())
-                        DataCache.imageRoleChoiceId.value = ""
-                        DataCache.imageRoleChoiceImage.value = ""
-                    }
-                    viewModel.isChoiceItem.postValue(true)
-                    // Rebinds every row, so the icon on the row chosen before is cleared too.
-                    notifyDataSetChanged()
-                    if (choiceImage.size >= itemCount) {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = true
-                        EventBusUtil.sendEvent(isAll)
-                    } else {
-                        val isAll = MessageEvent("selectedHistoryAll")
-                        isAll.data = false
-                        EventBusUtil.sendEvent(isAll)
+                        cancelRole(item)
                     }
                 }
             }
         }
+    }
+
+    /** True while role choice mode is on and this record is the chosen one. */
+    private fun isRoleChoice(item: ImageResultInfo): Boolean {
+        return mIsChoice && choiceImage.contains(item.index.toAllInt())
+    }
+
+    /**
+     * Page a rebuilt banner opens on. Only the chosen role has a remembered page; a record that was
+     * put into choiceImage from outside has none and opens on page 0 like the others.
+     */
+    private fun getStartPage(item: ImageResultInfo): Int {
+        return if (isRoleChoice(item) && roleChoiceIndex == item.index.toAllInt()) {
+            roleChoicePage
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Makes the record the role choice and stores the result on the banner's current page, not
+     * always the first result. The caller clears choiceImage before, so no second record stays
+     * chosen.
+     */
+    private fun chooseRole(item: ImageResultInfo, binding: ItemImageHistoryGrideBinding) {
+        choiceImage.add(item.index.toAllInt())
+        chooseShownResult(item, binding)
+        refreshRoleChoice()
+    }
+
+    /**
+     * Removes the record from the choice, forgets its banner page and resets both DataCache role
+     * choice values to empty strings.
+     */
+    private fun cancelRole(item: ImageResultInfo) {
+        choiceImage.remove(item.index.toAllInt())
+        roleChoiceIndex = null
+        roleChoicePage = 0
+        DataCache.imageRoleChoiceId.value = ""
+        DataCache.imageRoleChoiceImage.value = ""
+        refreshRoleChoice()
+    }
+
+    /**
+     * Redraws the list and reports the new state after a role was chosen or cancelled. Every row is
+     * rebound, so the icon on the row chosen before is cleared too.
+     */
+    private fun refreshRoleChoice() {
+        viewModel.isChoiceItem.postValue(true)
+        notifyDataSetChanged()
+        // In role choice mode choiceImage holds at most one entry, so this sends true only when
+        // the list has a single row and that row is chosen.
+        val isAll = MessageEvent("selectedHistoryAll")
+        isAll.data = choiceImage.size >= itemCount
+        EventBusUtil.sendEvent(isAll)
     }
 
     /** Stores the result the banner shows as the role choice; the looping banner's page number is one off the result's index. */
     private fun chooseShownResult(item: ImageResultInfo, binding: ItemImageHistoryGrideBinding) {
+        // Remembers the page, so a rebuilt banner can open on the stored result again.
+        roleChoiceIndex = item.index.toAllInt()
+        roleChoicePage = binding.banner.currentItem
         // getRealPosition turns the banner page into an index into resultCopy. getOrNull returns
         // null when that index is out of range, for example when resultCopy is empty.
         val shown = item.resultCopy.getOrNull(binding.banner.adapter.getRealPosition(binding.banner.currentItem))
